A template accepts a null or empty template_id and an empty user_id without complaint, so a bad key only shows up later, far from the code that supplied it. Such keys should be refused when assigned, with a message naming the field. A null user_id must remain allowed.

Both setters hand their argument straight to the matching realmSet$ accessor without looking at it. Calling setTemplate_id("") therefore succeeds, and getTemplate_id would then return an empty string as though it were a real identifier. The same goes for setTemplate_id(null) and setUser_id(""). These two values are keys, and an unusable key probably surfaces only when the template is saved or queried, where the stack trace no longer points at the code that supplied it. It can also go wrong silently: HomepageFragment looks up a record whose template_reference_id equals template.getTemplate_id(), so an empty id there would search for an empty reference.

I want the failure at the assignment, as an IllegalArgumentException, because the argument itself is wrong. Substituting a generated id or ignoring the call would hide the mistake. The check belongs in the public setters and not in the realmSet$ accessors: TemplatesRealmProxy extends Template and overrides those accessors, so a check placed there would probably be skipped for managed objects. The cost is that code calling a realmSet$ accessor directly is not checked.

The two fields need different rules. A template without a template_id cannot be identified, so null and empty are both refused, and the message says which one arrived. A null user_id can simply mean that no user is set, so it still passes through; only the empty string is refused. That message includes the current template_id to help find the record. If the id has not been set yet, the text shows null in its place, which is acceptable because I cannot rely on the order in which setters are called. I do not trim or reject whitespace, since that would go beyond what is plainly unusable.

With the present lines setTemplate_id("") stores the empty string; with the new ones it throws with "template_id is the key of a template and must not be empty", while setTemplate_id("t1") stores "t1" as before. On that template, setUser_id("") throws and names t1, and setUser_id(null) stores null. A test should pin down these cases, and also that a refused call leaves the earlier value in place, since each check runs before the accessor. Callers that pass an empty user_id as a placeholder would now fail, so that still has to be checked.

@@ -78,7 +78,15 @@
         return realmGet$template_id();
     }
 
+    /**
+     * template_id is the key in both Realm and DynamoDB, so null and "" are refused here, where
+     * the caller at fault is still on the stack.
+     */
     public void setTemplate_id(String template_id) {
+        if (template_id == null || template_id.isEmpty()) {
+            throw new IllegalArgumentException("template_id is the key of a template and must not be "
+                    + (template_id == null ? "null" : "empty"));
+        }
         realmSet$template_id(template_id);
     }
 
@@ -118,7 +126,15 @@
         return realmGet$user_id();
     }
 
+    /**
+     * null means that no user is set and is accepted; "" is refused because it is no usable index
+     * key.
+     */
     public void setUser_id(String user_id) {
+        if (user_id != null && user_id.isEmpty()) {
+            throw new IllegalArgumentException("user_id must not be empty (template_id: "
+                    + realmGet$template_id() + "); use null for no user");
+        }
         realmSet$user_id(user_id);
     }
 
